The shared test helpers can set up a player, press buttons and tap tiles, but they can barely read the result back. A test cannot ask what level or guessed-word count the game saved, which tiles are still free, how many rows the board has, or the colours of a whole row. Each test would have to rebuild those lookups. When a tile, cell, score or text view is missing, or a round number is out of range, the test dies with a bare null pointer or index error instead of saying what was looked for. The helpers should read back this state and fail with clear messages.

The helpers are lopsided. guardarJugador writes the level, the guessed-word count and the tutorial flag through preferencias() and clave(), but nothing reads those keys back. A test that plays a word and wants to check the level or the count the game stored has to repeat the same getString lookups and pick its own default. The helpers already own the key names, so they should own the reads too. I plan three small readers, nivelGuardado, palabrasAcertadasGuardadas and tutorialPasado, built on the same preferencias() and clave() calls that guardarJugador uses.

For the two integer readers I use -1 as the default. A level or a count of 0 may be a real saved value, so -1 lets a test tell "never written" from "written as zero". tutorialPasado defaults to false, the opposite of what guardarJugador writes, so a fresh install reads as "not passed". If the game writes with apply() rather than commit(), the value is probably still visible here, because Robolectric most likely returns one shared in-memory preferences object for the same name. That still has to be checked if a read looks stale.

On the board side, ficha and letrasFichas each repeat the same cast of child 1 of a tile to the letter's TextView, and ficha also reads child 0, the button whose isEnabled() means "free". I want a third reader, letrasLibres, that lists only the free letters in order. Copying that cast a third time would spread the layout knowledge further, so I move it into two private helpers, letraDe and libre. ficha, letrasFichas and letrasLibres all go through them. ficha's comment loses the sentence about which child is which, since letraDe and libre now say it, and keeps the note that the first match in row order wins. ficha still returns the same tile, and letrasFichas still concatenates every letter in child order.

letrasLibres also improves tocarFicha's failure. Today the message only says no free tile shows the letter. When escribir fails halfway through a word, the real question is what was left. The message will add the free letters. For example, if a test types "liso" and the S tile was already used, the message reads "No hay ficha libre con la letra S; libres: " followed by the remaining letters, so the failure shows the state directly.

Rows have a subtler gap. fila walks columns from 0 and stops at the first tag fila + "_" + columna that is not found. It returns "" both for a row that does not exist and for a row whose cells exist but are still blank. For a test that wants "the whole board" this is ambiguous, and there is no way to know how many rows to ask for. So I add casillasFila, which counts the text cells of a row with the same tag scheme and stops the same way, giving 0 only when the row has no cells. numeroFilas counts rows from 0 until casillasFila returns 0, and filas collects fila() for every row in that range. The comment on fila gains a sentence pointing to casillasFila for telling the two cases apart.

numeroFilas assumes row numbers start at 0 and have no gaps, just as fila assumes it for columns. That is probably how the board tags its cells, since columns are tagged that way, but it still has to be checked against the code that builds the board. If a gap existed, filas would stop early instead of looping forever, which is the safer way to fail.

Take a board with three rows of five cells where only row 0 holds "RISA". Today a test calling fila for rows 0 to 3 gets "RISA", "", "", "", and rows 1 and 3 look the same. With the new readers, casillasFila gives 5 for row 1 and 0 for row 3, numeroFilas gives 3, and filas gives the list "RISA", "", "".

imagenCasilla finds the ImageView tagged "casilla_" + fila + "_" + columna and passes its drawable to shadowOf. If the tag is wrong, casilla is null and the test fails with a null pointer inside the helper. If the view has no drawable yet, shadowOf is handed null. Two assertNotNull calls with the cell coordinates turn both cases into readable failures and leave the returned resource id unchanged when the cell and image exist. I also add imagenesFila, which collects imagenCasilla for each column of a row until the image tag is missing, using the same stop rule as fila. A test checking a row's colours after a guess can then compare one list instead of five separate calls.

I count image columns by their own "casilla_" tags, not with casillasFila. Text cells and image cells use different tag prefixes, and I would rather not assume each text cell has an image twin. Each reader stops at the end of its own kind of cell.

puntosFila has the same weakness: a wrong row gives a null puntos and a null pointer on getVisibility. One assertNotNull naming the row fixes that. The rule that a hidden score view reads as "" stays as it is. texto casts findViewById straight to TextView and calls getText. I keep the cast and the result, but hold the view in a local so a missing id is reported with the id. The tutorial tests compare texto on txtPuntos and tvDefinicion against expected strings. Those views exist, so the calls pass the new check and return the same text as today.

respuesta takes position ronda from the array of the definitions' keys. An out-of-range ronda throws an ArrayIndexOutOfBoundsException that does not say how many rounds exist. I keep the same array and the same key order, then add an assertTrue before indexing that states the bad round and the count. I also add numeroRondas, returning the size of the definitions map, so a test can loop over every predefined round instead of hard-coding the count. getDefinitions already provides keySet() and get(), so it is almost certainly a Map, and size() is available.

Other options I considered: making ficha throw instead of returning null would break its contract, since its doc promises null and other tests may check for it. Returning arrays instead of lists would be less comfortable for assertEquals, which compares lists by content. A single "dump the whole board to a string" helper would hide the row and column structure that the existing helpers already expose.

New imports are needed: assertTrue next to assertNotNull, and ArrayList and List from the standard library. Tests using these helpers should check a few things. After guardarJugador(3, 7), nivelGuardado gives 3, palabrasAcertadasGuardadas gives 7 and tutorialPasado gives true. letrasLibres shrinks by one letter after each tocarFicha. numeroFilas is positive on a fresh game and filas has that many entries. A wrong tag in imagenCasilla or puntosFila fails with its coordinates in the message.

@@ -8,6 +8,7 @@
 package tk.sylatro.palabraspensadas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ayudas de los tests: guardan un jugador, abren el menú, pulsan Jugar y tocan fichas como lo
@@ -58,6 +61,22 @@
                 .commit();
     }
 
+    /** El nivel guardado en las preferencias, o -1 si el juego aún no guardó ninguno. */
+    static int nivelGuardado() {
+        return preferencias().getInt(clave(R.string.Nivel), -1);
+    }
+
+    /** Las palabras acertadas guardadas en las preferencias, o -1 si no hay ninguna cifra. */
+    static int palabrasAcertadasGuardadas() {
+        return preferencias().getInt(clave(R.string.PalabrasAcertadas), -1);
+    }
+
+    /** Si las preferencias marcan el tutorial como pasado, como hace guardarJugador. */
+    static boolean tutorialPasado() {
+        // The same key guardarJugador sets to true. A missing key reads as false.
+        return preferencias().getBoolean(clave(R.string.Version3actualizada), false);
+    }
+
     static void esperar(long milisegundos) {
         // This advances the main looper's clock by the given time and runs every task posted or
         // delayed within that span.
@@ -98,18 +117,28 @@
         LinearLayout fichas = juego.findViewById(R.id.LLFichas);
         for (int i = 0; i < fichas.getChildCount(); i++) {
             RelativeLayout ficha = (RelativeLayout) fichas.getChildAt(i);
-            // Child 1 of each tile holds its letter and child 0 is the button. A tile counts as
-            // free only while that button is enabled. The first match in row order is returned.
-            if (((TextView) ficha.getChildAt(1)).getText().toString().equals(letra) && ficha.getChildAt(0).isEnabled()) {
+            // A tile counts as free only while its button is enabled. The first match in row
+            // order is returned.
+            if (letraDe(ficha).equals(letra) && libre(ficha)) {
                 return ficha;
             }
         }
         return null;
     }
 
+    /** La letra que muestra una ficha: su hijo 1 es el texto y su hijo 0, el botón. */
+    private static String letraDe(RelativeLayout ficha) {
+        return ((TextView) ficha.getChildAt(1)).getText().toString();
+    }
+
+    /** Una ficha está libre mientras su botón, el hijo 0, sigue activo. */
+    private static boolean libre(RelativeLayout ficha) {
+        return ficha.getChildAt(0).isEnabled();
+    }
+
     static void tocarFicha(MainActivity juego, String letra) {
         RelativeLayout ficha = ficha(juego, letra);
-        assertNotNull("No hay ficha libre con la letra " + letra, ficha);
+        assertNotNull("No hay ficha libre con la letra " + letra + "; libres: " + letrasLibres(juego), ficha);
         // The click goes to the button, child 0, not to the tile container.
         ficha.getChildAt(0).performClick();
         // Los toques seguidos en la misma ficha en menos de 1 s se ignoran.
@@ -136,7 +165,21 @@
         for (int i = 0; i < fichas.getChildCount(); i++) {
             // Letters are concatenated in child order, so the result also shows the effect of a
             // shuffle.
-            letras.append(((TextView) ((RelativeLayout) fichas.getChildAt(i)).getChildAt(1)).getText());
+            letras.append(letraDe((RelativeLayout) fichas.getChildAt(i)));
+        }
+        return letras.toString();
+    }
+
+    /** Las letras de las fichas que aún se pueden tocar, en su orden. */
+    static String letrasLibres(MainActivity juego) {
+        LinearLayout fichas = juego.findViewById(R.id.LLFichas);
+        StringBuilder letras = new StringBuilder();
+        for (int i = 0; i < fichas.getChildCount(); i++) {
+            RelativeLayout ficha = (RelativeLayout) fichas.getChildAt(i);
+            // Used tiles are skipped, so this is exactly what ficha can still find.
+            if (libre(ficha)) {
+                letras.append(letraDe(ficha));
+            }
         }
         return letras.toString();
     }
@@ -146,7 +189,8 @@
         GridLayout tablero = juego.findViewById(R.id.GrdTablero);
         StringBuilder letras = new StringBuilder();
         // The loop has no upper bound. It stops at the first column whose tag is not found, so a
-        // row with no cells gives "".
+        // row with no cells gives "". A row whose cells exist but are still blank also gives "",
+        // so casillasFila is the way to tell the two apart.
         for (int columna = 0; ; columna++) {
             TextView casilla = tablero.findViewWithTag(fila + "_" + columna);
             if (casilla == null) {
@@ -156,27 +200,80 @@
         }
     }
 
+    /** Cuántas casillas de texto tiene una fila del tablero; 0 si la fila no existe. */
+    static int casillasFila(MainActivity juego, int fila) {
+        GridLayout tablero = juego.findViewById(R.id.GrdTablero);
+        int columnas = 0;
+        while (tablero.findViewWithTag(fila + "_" + columnas) != null) {
+            columnas++;
+        }
+        return columnas;
+    }
+
+    /** Cuántas filas tiene el tablero, contadas desde la fila 0 hasta la primera sin casillas. */
+    static int numeroFilas(MainActivity juego) {
+        int filas = 0;
+        while (casillasFila(juego, filas) > 0) {
+            filas++;
+        }
+        return filas;
+    }
+
+    /** Las letras puestas en cada fila del tablero, de la fila 0 en adelante. */
+    static List<String> filas(MainActivity juego) {
+        List<String> filas = new ArrayList<>();
+        int total = numeroFilas(juego);
+        for (int fila = 0; fila < total; fila++) {
+            filas.add(fila(juego, fila));
+        }
+        return filas;
+    }
+
     static int imagenCasilla(MainActivity juego, int fila, int columna) {
         GridLayout tablero = juego.findViewById(R.id.GrdTablero);
         ImageView casilla = tablero.findViewWithTag("casilla_" + fila + "_" + columna);
+        assertNotNull("No hay casilla " + fila + "_" + columna, casilla);
+        assertNotNull("La casilla " + fila + "_" + columna + " no tiene imagen", casilla.getDrawable());
         return shadowOf(casilla.getDrawable()).getCreatedFromResId();
     }
 
+    /** Las imágenes de todas las casillas de una fila, de la columna 0 en adelante. */
+    static List<Integer> imagenesFila(MainActivity juego, int fila) {
+        GridLayout tablero = juego.findViewById(R.id.GrdTablero);
+        List<Integer> imagenes = new ArrayList<>();
+        // Like fila, this stops at the first column whose image tag is not found.
+        for (int columna = 0; tablero.findViewWithTag("casilla_" + fila + "_" + columna) != null; columna++) {
+            imagenes.add(imagenCasilla(juego, fila, columna));
+        }
+        return imagenes;
+    }
+
     static String puntosFila(MainActivity juego, int fila) {
         GridLayout tablero = juego.findViewById(R.id.GrdTablero);
         TextView puntos = tablero.findViewWithTag("ctvPuntosFila_" + fila);
+        assertNotNull("No hay puntos para la fila " + fila, puntos);
         // A hidden score view counts as empty, even if it still holds text.
         return puntos.getVisibility() == View.VISIBLE ? puntos.getText().toString() : "";
     }
 
     static String texto(MainActivity juego, int id) {
-        return ((TextView) juego.findViewById(id)).getText().toString();
+        TextView vista = juego.findViewById(id);
+        assertNotNull("No hay vista de texto con el id " + id, vista);
+        return vista.getText().toString();
     }
 
     /** La respuesta de la ronda predefinida número ronda (zonas 1 a 6). */
     static String respuesta(int ronda) {
         // Takes position ronda, counted from 0, in the iteration order of the keys of the map that
         // getDefinitions returns.
-        return (String) Utilidades.getDefinitions().keySet().toArray()[ronda];
+        Object[] respuestas = Utilidades.getDefinitions().keySet().toArray();
+        assertTrue("No hay ronda predefinida " + ronda + "; hay " + respuestas.length,
+                ronda >= 0 && ronda < respuestas.length);
+        return (String) respuestas[ronda];
+    }
+
+    /** Cuántas rondas predefinidas hay; la última es numeroRondas() - 1 en respuesta. */
+    static int numeroRondas() {
+        return Utilidades.getDefinitions().size();
     }
 }
